The thermal Z-report does not fit free text to the paper. A store address longer than the line width is cut off, so the end of it never prints. A long store name, tax ID or closing note runs past the width, and the printer has to break it wherever the paper ends. Please make the store name, address, tax ID and closing notes continue on further lines within the chosen width, breaking between words where possible and losing no words. Line breaks typed into these texts should be kept. Text that already fits on one line should print as it does today.

The thermal report has a `lineWidth` parameter, but the text a store owner or cashier types does not respect it consistently. The address goes through `take(lineWidth)`, so everything after that many characters is dropped without any sign. The store name and the tax ID line go to `center` uncut, and the present comment there says that `center` returns an overlong tax ID line unchanged. Closing notes are appended as a single string with no cutting or wrapping. One kind of text is therefore lost, and the others overrun the paper.

The notes matter most, because they are where a cashier explains a discrepancy, and a line broken by the printer in the middle of a word is hard to read on a signed receipt. The lost end of an address is a smaller problem, but it is real data missing from a printed record. Both have the same cause: nothing in the layout can turn one string into several lines. I want one private helper, `wrap`, that does this, and all four texts should use it.

Dropping `take` from the address would only replace truncation with an overrun. Applying `take` to the notes would make the overrun disappear by discarding what the cashier wrote. Changing `center` itself to return several lines would mix two jobs, and the notes are left-aligned, so they could not use it anyway. Wrapping first and centering each resulting line keeps `center` as it is and gives the header a tidy look. I leave the label and value rows alone, because splitting a value from its label is a separate layout question, and I say so in the KDoc.

Take the address "Unit 14, Riverside Shopping Centre, Harbour Road" at the default width of 32. Today it prints as "Unit 14, Riverside Shopping Cent" and the rest is gone. With wrapping, the first line is "Unit 14, Riverside Shopping", which has 27 characters and gets 2 spaces of padding. The second line is "Centre, Harbour Road", which has 20 characters and gets 6. For the note "Two twenties missing, recount done at 9 pm", the present code emits one line of 49 characters including the "Notes: " prefix. The new code emits "Notes: Two twenties missing," followed by "recount done at 9 pm".

The break position needs care at the margin. I search backwards for a space starting at index `limit`, not `limit - 1`, because a space just after the last column means that the word before it fits exactly. If there is no space to break at, the word is cut at the limit, so a long unbroken string still prints in full over several lines. An overlong tax ID line breaks after "Tax ID:" when the number has no spaces, which keeps the number whole as long as it fits on a line by itself.

Whitespace is the other subtle part. A line that fits is passed through untouched, so short notes and headers print as before. A line that is too long is trimmed first; otherwise leading spaces could be taken as the break point and produce an empty line. Splitting on existing line breaks also means that each line of a multi-line address is centered separately, whereas today only the start of the whole string is padded. Windows line endings in the text come out as plain "\n", which matches the rest of the report.

A width of 0 would make the loop cut nothing and never finish, so the helper uses a limit of at least 1. Callers need no change: the cash drawer modal and the existing report test both call `formatThermalZReport` without a width, and the signature stays the same. The test uses a default `StoreSettings()`, whose values are probably short enough to print unchanged, but that should be checked.

A test should pin down that every header and notes line stays within `lineWidth` for long input, and that all the words of the address and the note are present in order. It should also cover a word ending exactly at the margin, a single word longer than the width, a note with its own line breaks, and a narrower or wider `lineWidth` than the default. A short address and a short note should give exactly the same lines as now.

@@ -3,8 +3,8 @@
  * thermal printers, a WhatsApp-styled message, and a UTF-8 CSV file in the app cache. A separate
  * function passes any text to the system share sheet. Money values go through the caller's
  * formatCurrency lambda, so currency symbols and grouping come from the caller; only the CSV's
- * Amount column bypasses it. The thermal layout relies on the private center and row helpers, and
- * the CSV on escapeCsv. The object keeps no state between calls.
+ * Amount column bypasses it. The thermal layout relies on the private center, row and wrap
+ * helpers, and the CSV on escapeCsv. The object keeps no state between calls.
  */
 package com.example.util
 
@@ -23,7 +23,8 @@
 object ZReportHelper {
     /**
      * Generates a receipt-ready fixed-width text Z-Report for thermal POS printers.
-     * The layout defaults to 32 characters per line.
+     * The layout defaults to 32 characters per line. The store header and the closing notes wrap
+     * at lineWidth; label and value rows do not.
      */
     fun formatThermalZReport(
         shift: ShiftEntity,
@@ -45,15 +46,21 @@
         // A blank or whitespace-only name falls back to the fixed title, so the header line is
         // never empty.
         val storeName = if (storeSettings.storeName.isBlank()) "RETAIL POS STORE" else storeSettings.storeName
-        sb.append(center(storeName, lineWidth)).append("\n")
+        // Name, address and Tax ID are wrapped first, and then each resulting line is centered on
+        // its own.
+        wrap(storeName, lineWidth).forEach { line ->
+            sb.append(center(line, lineWidth)).append("\n")
+        }
         
         if (storeSettings.storeAddress.isNotBlank()) {
-            // The address is cut to lineWidth to keep it on one line; the Tax ID line below is not
-            // cut, and center returns it unchanged if it is too long.
-            sb.append(center(storeSettings.storeAddress.take(lineWidth), lineWidth)).append("\n")
+            wrap(storeSettings.storeAddress, lineWidth).forEach { line ->
+                sb.append(center(line, lineWidth)).append("\n")
+            }
         }
         if (storeSettings.taxIdNumber.isNotBlank()) {
-            sb.append(center("Tax ID: ${storeSettings.taxIdNumber}", lineWidth)).append("\n")
+            wrap("Tax ID: ${storeSettings.taxIdNumber}", lineWidth).forEach { line ->
+                sb.append(center(line, lineWidth)).append("\n")
+            }
         }
         sb.append(sep).append("\n")
 
@@ -125,9 +132,10 @@
 
         // Comments / Closing notes
         if (shift.closingNotes.isNotBlank()) {
-            // Notes are appended without centering, cutting or wrapping, so long or multi-line
-            // notes pass through as entered.
-            sb.append("Notes: ${shift.closingNotes}").append("\n")
+            // Notes are wrapped but not centered; line breaks entered by the cashier are kept.
+            wrap("Notes: ${shift.closingNotes}", lineWidth).forEach { line ->
+                sb.append(line).append("\n")
+            }
             sb.append(thinSep).append("\n")
         }
 
@@ -170,6 +178,30 @@
         } else {
             "$left $right"
         }
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces where possible; a
+     * single word longer than width is cut into pieces. Line breaks in the text are kept, and a
+     * line that already fits is returned as is.
+     */
+    private fun wrap(text: String, width: Int): List<String> {
+        // At least one character is taken per line, so the loop below always ends.
+        val limit = width.coerceAtLeast(1)
+        val wrapped = mutableListOf<String>()
+        for (line in text.lines()) {
+            var rest = if (line.length > limit) line.trim() else line
+            while (rest.length > limit) {
+                // The search includes the character just after the margin, so a word that ends
+                // exactly at the margin stays on its line.
+                val space = rest.lastIndexOf(' ', limit)
+                val cut = if (space > 0) space else limit
+                wrapped.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            wrapped.add(rest)
+        }
+        return wrapped
     }
 
     /**
